When a Hyper-V replication data copy hits a corrupted savepoint or an invalid disk mapping, the run recovers and tries again, but only once. If the repeated call then reports the other of these two problems, the run gives up although it knows how to handle it. A differential error from the repeated call also skips its usual handling. Let one run recover from each problem once, and treat a differential error the same way whichever call reports it. The same problem showing up twice must not cause another call. Backup sources still get no disk mapping recovery.

The recovery logic sits in runInternal. It builds a request, sends it through runDataCopyCall, and examines the response. A differential error goes to prohibitRetryOnDifferentialError. Anything else is checked for savepoint corruption and, for a virtual machine source, for an invalid disk mapping. When a check returns true, the request is built again, sent again, and the second response is returned as it is.

That last step is the weakness. The second response gets none of the checks the first one got. The two detectors are joined with a short-circuiting or, so when detectVm returns true, the disk mapping detector is not even asked during that run. A virtual machine can have both problems, and the method can recover from either one, but whichever surfaces second is handed back as a plain failure.

Take a virtual machine whose first response shows savepoint corruption and whose second shows an invalid disk mapping. Under the present lines detectVm returns true, the request is rebuilt, the second call is made, and its failing response is returned: two calls, and detectInvalidDiskMappingError never runs. Under the new lines the second response is examined too, the disk mapping detector returns true, and a third call goes out with a fresh request. Its response is the one returned.

The second gap concerns differential errors. Suppose the first response shows savepoint corruption and the repeated call answers with HYPERVISOR_DIFFERENTIAL_ERROR. Today that response leaves the method without prohibitRetryOnDifferentialError being called, because that test only looks at the first response. Judging by its name, the method stops later retries that would be pointless, so a run that happened to recover once probably loses that protection. With the new lines the test is applied to every response, so the outcome no longer depends on which call reported the error.

The smallest fix would be to paste another detection block after each of the existing retries. I don't like that, because the two branches already repeat the same rebuild-and-send pair, and the order of the two problems would have to be spelled out both ways. A loop that builds, sends and examines expresses the rule directly, and it leaves a single place where a request is created and a single place where it is sent.

A loop needs a bound. A plain counter of three calls would allow the same recovery twice, for example savepoint corruption followed by savepoint corruption again. If the first recovery did not cure the problem, repeating it straight away is unlikely to help, and each call is a data copy against a hypervisor. So I remember which recoveries have been spent, in an EnumSet over a small private enum with one constant per recoverable problem. The set grows on every pass that continues, so with two constants there can be at most three calls.

The detection moves into its own method, detectRecovery, which returns the recovery that applies or null when there is none. It asks about savepoint corruption first and about disk mapping second, the same order as the present condition. When a first response could match both, savepoint corruption still wins and the disk mapping detector is still not consulted for that response. The difference is only that it gets its turn on the next one.

Skipping a spent recovery has to happen before its detector is called, not after. The detectors live in services, and they probably do more than look at the response; detectVm receives the source object, and detectInvalidDiskMappingError receives a stop listener, which hints at real work. Today neither is called twice in a run, and putting the contains check on the left of each condition means neither is called again once its recovery is spent. A repeated savepoint corruption therefore falls through to the disk mapping check, and if that does not match, the failing response is returned.

Backup sources must keep their narrower treatment. The present else branch checks only detectVm for them. In the new method the disk mapping detector is guarded by the same instanceof VirtualMachine test on the item looked up through srcInfo.getVid(), so a backup source can only ever spend the savepoint recovery. It makes at most two calls, as now. What changes for it is that a differential error on the second call is handled as well.

The lookup of the source item moves behind the savepoint check, because only the disk mapping check needs it. An item that is not a VirtualMachine, including a null one, simply gets no disk mapping recovery, which matches the way the present instanceof sends it to the else branch. The lookup can now happen more than once in a run, at most once per examined response, and that is a small cost next to a plugin call.

Rebuilding the request on every pass matters and I keep it. The present comment explains that getLastFailureReason is read again for the second request, and the loop gives a third request the same treatment. The start time is handed in as a parameter and is passed unchanged to every request. runCount is different: its comment says it rises in run's finally block, so all calls of one run see the same value. With up to three calls that is worth saying on the field itself.

The ordinary paths should behave as before. A first response that matches neither detector is returned after one call, and a first differential error still leads to one call plus prohibitRetryOnDifferentialError. One thing to check is how the detectors judge a stopped or successful response on a later pass. They already receive such responses on the first pass today, so they probably answer false, but a third call after a stop would be wrong.

Several comments become false with this change and need to follow it. The file header says the request is rebuilt and sent once more, the javadoc on runInternal promises at most two plugin calls, and the closing remark speaks of the single retry. I reword the first two to state the rule of one recovery per kind, and the last one goes away with the code it describes. No signature changes, and the enum and the new method are private, so nothing outside the class has to adapt.

A test should pin the sequences rather than the loop. For a virtual machine, corruption then bad mapping then success gives three calls and the successful response, and the reverse order gives the same. Corruption twice gives two calls and the second failure. Corruption then a differential error gives two calls and exactly one call to prohibitRetryOnDifferentialError. For a backup source, corruption followed by an invalid mapping gives two calls, with the disk mapping detector never consulted.

@@ -1,9 +1,10 @@
 /*
  * Runs the replication data-copy step for one job object, copying from either a Hyper-V virtual
  * machine or a backup object. run checks the job type and calls runInternal, which builds a plugin
- * request with createDataCopyRequest and sends it through runDataCopyCall. If the first response
- * shows savepoint corruption or an invalid disk mapping, the request is rebuilt and sent once
- * more. Ok and stopped results then have their target analyzed and their savepoint updated.
+ * request with createDataCopyRequest and sends it through runDataCopyCall. If a response shows
+ * savepoint corruption or an invalid disk mapping, the request is rebuilt and sent again, at most
+ * once for each of the two problems. Ok and stopped results then have their target analyzed and
+ * their savepoint updated.
  * runCount is instance state that is bumped after every run and fed into the disk count of the
  * next request.
  */
@@ -48,6 +49,7 @@
 import com.company.product.services.job.run.processing.service.vss.QuiescingServiceImpl;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -65,6 +67,18 @@
 
 	public static final String BEAN_NAME = "HypervReplicationDataCopy";
 
+	/**
+	 * The problems that runInternal can recover from by rebuilding the request and calling the
+	 * plugin again. Each one is used at most once per run, which also limits the number of calls.
+	 */
+	private enum RECOVERY {
+		SAVEPOINT_CORRUPTION,
+		/**
+		 * Applies to virtual machine sources only.
+		 */
+		INVALID_DISK_MAPPING
+	}
+
 	@Autowired
 	private HypervReplicationService replicationService;
 
@@ -76,7 +90,8 @@
 
 	/**
 	 * Incremented in run's finally block, so failed and thrown runs count too;
-	 * createDataCopyRequest passes it to determineProcessedDiskCount.
+	 * createDataCopyRequest passes it to determineProcessedDiskCount. All plugin calls made within
+	 * one run see the same value.
 	 */
 	private int runCount = 0;
 
@@ -136,39 +151,55 @@
 	}
 
 	/**
-	 * Makes at most two plugin calls and returns the last response. A differential error is never
-	 * retried here.
+	 * Calls the plugin until a response needs no further recovery and returns that last response.
+	 * Each RECOVERY is used at most once, so a virtual machine source gets at most three calls and
+	 * a backup source at most two. A differential error is never retried here, whichever call
+	 * reports it.
 	 */
 	private RunDataCopyResponse runInternal( JobObjectRunContext jobObjectRunContext, final DateTime executionStartTime, final JobObjectRunListener jobObjectRunListener ) throws Exception {
-		RunDataCopyRequest request = createDataCopyRequest( jobObjectRunContext, executionStartTime, getLastFailureReason( jobObjectRunContext ), jobObjectRunListener );
-		RunDataCopyResponse response = runDataCopyCall( request );
-		// The differential error case goes to prohibitRetryOnDifferentialError instead of a second
-		// call.
-		if ( response.hasPluginReason( ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR ) ) {
-			prohibitRetryOnDifferentialError( jobObjectRunContext, response );
-		} else {
-			SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
-			// The source is looked up by its vid only to choose which detectors to run.
-			Identifiable sourceItem = InventoryUtils.get( gr, srcInfo.getVid() );
-			if ( sourceItem instanceof VirtualMachine ) {
-				// The || short-circuits, so disk mapping detection runs only when detectVm
-				// returned false. The request is rebuilt rather than reused so that
-				// getLastFailureReason is read again; runCount has not changed yet, since it rises
-				// only in run's finally.
-				if ( savepointCorruptionHandlingService.detectVm( jobObjectRunContext.getSourceObject(), response ) || dataCopyProcessingService.detectInvalidDiskMappingError( srcInfo, response, getStopListener() ) ) {
-					request = createDataCopyRequest( jobObjectRunContext, executionStartTime, getLastFailureReason( jobObjectRunContext ), jobObjectRunListener );
-					response = runDataCopyCall( request );
-				}
-			} else {
-				// Backup sources skip disk mapping detection
-				if ( savepointCorruptionHandlingService.detectVm( jobObjectRunContext.getSourceObject(), response ) ) {
-					request = createDataCopyRequest( jobObjectRunContext, executionStartTime, getLastFailureReason( jobObjectRunContext ), jobObjectRunListener );
-					response = runDataCopyCall( request );
-				}
-			}
-		}
-		// Either the first response or the response of the single retry.
-		return response;
+		// Grows on every pass that continues, so the loop ends once each recovery has been used.
+		Set<RECOVERY> attemptedRecoveries = EnumSet.noneOf( RECOVERY.class );
+		while ( true ) {
+			// The request is rebuilt for every call rather than reused so that
+			// getLastFailureReason is read again; runCount has not changed yet, since it rises
+			// only in run's finally.
+			RunDataCopyRequest request = createDataCopyRequest( jobObjectRunContext, executionStartTime, getLastFailureReason( jobObjectRunContext ), jobObjectRunListener );
+			RunDataCopyResponse response = runDataCopyCall( request );
+			// The differential error case goes to prohibitRetryOnDifferentialError instead of
+			// another call.
+			if ( response.hasPluginReason( ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR ) ) {
+				prohibitRetryOnDifferentialError( jobObjectRunContext, response );
+				return response;
+			}
+
+			RECOVERY recovery = detectRecovery( jobObjectRunContext, response, attemptedRecoveries );
+			if ( recovery == null ) {
+				return response;
+			}
+			attemptedRecoveries.add( recovery );
+		}
+	}
+
+	/**
+	 * Returns the recovery that the response calls for, or null when there is none or it was
+	 * already attempted in this run. The detector of an attempted recovery is not called again.
+	 */
+	private RECOVERY detectRecovery( JobObjectRunContext jobObjectRunContext, RunDataCopyResponse response, Set<RECOVERY> attemptedRecoveries ) throws Exception {
+		// Savepoint corruption goes first; disk mapping detection runs only when it does not apply.
+		if ( !attemptedRecoveries.contains( RECOVERY.SAVEPOINT_CORRUPTION )
+			&& savepointCorruptionHandlingService.detectVm( jobObjectRunContext.getSourceObject(), response ) ) {
+			return RECOVERY.SAVEPOINT_CORRUPTION;
+		}
+
+		SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
+		// The source is looked up by its vid only to tell virtual machines from backups: backup
+		// sources skip disk mapping detection.
+		Identifiable sourceItem = InventoryUtils.get( gr, srcInfo.getVid() );
+		if ( !attemptedRecoveries.contains( RECOVERY.INVALID_DISK_MAPPING ) && sourceItem instanceof VirtualMachine
+			&& dataCopyProcessingService.detectInvalidDiskMappingError( srcInfo, response, getStopListener() ) ) {
+			return RECOVERY.INVALID_DISK_MAPPING;
+		}
+		return null;
 	}
 
 	/**
